Let callers of getMusicList ask for the music in one folder. Today the only input is a Context, so an app showing a folder view has to fetch the whole external library and sort through the paths itself. A caller should be able to give a folder path and get only the tracks inside it, and choose whether subfolders count, with subfolders included by default. A trailing slash must not matter, matching is case-sensitive, and a folder whose name merely starts the same way must not match. Giving no folder, or an empty one, returns what is returned today.

getMusicList takes a Context and nothing else, so unless the query gives no cursor or a row throws, its answer is the full set of music rows that have a display name and a path, less the short tracks dropped at the end. The only per-row decision is the check that musicName and musicPath are both non-empty. The path is already in hand at that point and gets copied into localPath, yet a caller has no means of saying which paths it cares about. Anyone building a folder screen receives every MusicInfo and has to repeat path matching on the other side.

The natural place for the restriction is that same row check. musicPath has just been read, and a row that fails can be passed over before a MusicInfo is created for it. I add two optional parameters, folderPath defaulting to null and includeSubfolders defaulting to true, and let the condition ask one more question about the path.

The alternative that suggests itself is handing the folder to the content resolver query as a LIKE pattern on the DATA column. I prefer not to. In a LIKE pattern an underscore matches any character and a percent sign matches any run of them, and underscores are common in folder names, so a folder called My_Music would also pick up MyXMusic unless the pattern is escaped. SQLite's LIKE also ignores ASCII case by default, and excluding subfolders would need a second pattern. A plain string comparison has none of these traps. The price is that the cursor still walks rows from other folders, which the current code does anyway.

A bare startsWith on the caller's string would be wrong as well. Take three tracks with non-empty names, at /storage/emulated/0/Music/a.mp3, /storage/emulated/0/Music/live/b.mp3 and /storage/emulated/0/Music2/c.mp3. The present condition lets all three through. With the folder /storage/emulated/0/Music, a raw prefix test would still let all three through, because Music2 begins with Music. So I first turn the folder into a prefix that ends in exactly one slash, /storage/emulated/0/Music/, and c.mp3 no longer matches. Trimming trailing slashes before adding one means the caller may write the folder either way and get the same result.

For the subfolder choice, I look for another slash after the prefix. That prefix is 26 characters long, so the search starts at index 26. In the path of a.mp3 there is none, so the track sits directly in the folder and is kept in both modes. In the path of b.mp3 there is a slash at index 30, after live, so it is kept when includeSubfolders is true and left out when it is false. Defaulting to true fits the plain reading of music inside a folder.

An empty folder path needs a decision. Left to the trimming step it would become a single slash, which happens to match every absolute path when subfolders are included but practically nothing when they are not. Treating it as no folder at all is more predictable, so null and the empty string both switch the restriction off, and includeSubfolders then has no effect. A folder of just a slash still works as the root. The comparison is textual: a folder reached through a link or an alias will probably not match the paths the store holds, and letter case has to agree. The function comment should say so, since the result would otherwise be a puzzling empty list.

The failure path deserves care. The function comment says that when a row throws, the list collected so far comes back without the duration filter. Because the folder check happens as each row is read, even that partial list holds only tracks from the requested folder. Doing the check after the loop would have lost this, and a caller could have been handed tracks from elsewhere.

Existing use stays intact. The plugin class calls getMusicList with just its context, and with both new parameters defaulted that call compiles as it stands and the row check decides as before, since a null prefix accepts every path. I also put JvmOverloads on the function so that the one-argument form keeps existing for Java code or already compiled callers. The header comment and the remark about when SIZE is read both describe the row check, so they need to mention the folder.

Tests should pin the three example paths in both subfolder modes, the same folder with and without a trailing slash, and null and empty folders giving the same list as the one-argument call. One more case worth having is a cursor that throws midway with a folder given, checking that nothing from outside that folder appears in the partial list.

@@ -2,7 +2,8 @@
  * Reads audio marked as music from external MediaStore storage into MusicInfo objects.
  * getMusicList queries the store, keeps rows that have both a display name and a path, and finally
  * drops tracks no longer than MUSIC_MIN_DURATION. It returns null only when the query gives no
- * cursor. Otherwise it returns a list, possibly empty.
+ * cursor. Otherwise it returns a list, possibly empty. A caller may limit the list to the tracks
+ * inside one folder, with or without its subfolders.
  */
 package com.galnetra.flutter_mgc_util
 
@@ -24,11 +25,21 @@
         val TAG = "NativeMusicUtil";
 
         /**
+         * Lists all music, or only the tracks inside [folderPath] if one is given. The folder is
+         * compared as text, case-sensitively, with the paths held by MediaStore; a trailing slash
+         * makes no difference, and null or an empty string means no restriction. Tracks in deeper
+         * folders are left out when [includeSubfolders] is false.
+         *
          * If any row throws, for example from a missing column, the list collected so far is
-         * returned without the duration filter applied.
+         * returned without the duration filter applied. The folder restriction still holds for it.
          */
-        fun getMusicList(context: Context): List<MusicInfo>? {
+        @JvmOverloads
+        fun getMusicList(
+                context: Context,
+                folderPath: String? = null,
+                includeSubfolders: Boolean = true): List<MusicInfo>? {
             var musicInfoList = mutableListOf<MusicInfo>()
+            val folderPrefix = toFolderPrefix(folderPath)
             var cursor: Cursor? = context.contentResolver.query(
                     MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
                     null,
@@ -49,13 +60,14 @@
                     val musicPath = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.AudioColumns.DATA)) ?: ""
                     val dateAdded = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Audio.AudioColumns.DATE_ADDED))
                     val dateModified = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Audio.AudioColumns.DATE_MODIFIED))
-                    if (!TextUtils.isEmpty(musicName) && !TextUtils.isEmpty(musicPath)) {
+                    if (!TextUtils.isEmpty(musicName) && !TextUtils.isEmpty(musicPath)
+                            && isInFolder(musicPath, folderPrefix, includeSubfolders)) {
                         val itemData = MusicInfo()
                         itemData.name = musicName
                         itemData.author = musicAuthor
                         itemData.duration = musicDuration
                         itemData.localPath = musicPath
-                        // SIZE is only read for rows that pass the name and path check.
+                        // SIZE is only read for rows that pass the name, path and folder checks.
                         itemData.size = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.SIZE))
                         itemData.dateAdded = dateAdded
                         itemData.dateModified = dateModified
@@ -76,6 +88,28 @@
             return musicInfoList
         }
 
+        /**
+         * Returns the folder with exactly one slash at its end, so that "Music" does not match
+         * "Music2", or null if there is no folder to restrict to.
+         */
+        private fun toFolderPrefix(folderPath: String?): String? {
+            if (folderPath == null || folderPath.isEmpty()) {
+                return null
+            }
+            return folderPath.trimEnd('/') + "/"
+        }
+
+        private fun isInFolder(path: String, folderPrefix: String?, includeSubfolders: Boolean): Boolean {
+            if (folderPrefix == null) {
+                return true
+            }
+            if (!path.startsWith(folderPrefix)) {
+                return false
+            }
+            // Another slash after the prefix means the track lies in a subfolder.
+            return includeSubfolders || path.indexOf('/', folderPrefix.length) < 0
+        }
+
 
     }
 
